The order half of the withdrawal service describes itself as withdrawal operations. Every settlement-order method publishes the same Chinese name and description as its withdrawal twin, such as 提现新增 or 根据ID获取提现. Anyone browsing the published API sees each operation listed twice and can only tell them apart by the code string. The order methods should carry settlement-order names and descriptions.

The four by-code methods also declare their code parameter under a different name from the one their annotation publishes. Those names should agree, and the comments should stop describing the mismatch.

The interface declares two record families behind one registered service, withdrawals and settlement orders, with the same set of operations for each. The withdrawal methods are labelled correctly. Every order method copies its annotation text from the withdrawal method above it. saveShShsettlOrder publishes name 提现新增 and description 提现新增, exactly like saveShShsettlWithdraw. updateShShsettlOrderState publishes 提现状态更新ID, like updateShShsettlWithdrawState. The same holds for batch save, update by code, full update, get, delete, paged query and the two by-code methods.

The javadoc headings above the order methods repeat the same wording. The file header even records the defect: it says the order methods reuse the withdrawal wording, so only their code strings tell the two families apart.

This is a real fault in what the service publishes, not cosmetics. The name and description in ApiMethod are what the ESB layer exposes to people choosing which method to call. Take someone looking for 根据ID获取提现 today. They find two entries, codes sh.ShShsettlWithdraw.getShShsettlWithdraw and sh.ShShsettlWithdraw.getShShsettlOrder. One returns a ShShsettlWithdraw, the other a ShShsettlOrder, and the text gives no hint which is which.

After the fix, the order entry reads 根据ID获取结算订单 in both name and description. The withdrawal entry keeps 根据ID获取提现. The same pattern applies throughout. For example, saveShShsettlOrderBatch becomes 结算订单批量新增 and queryShShsettlOrderPage becomes 结算订单分页查询.

I am deliberately not touching the codes. Every order method keeps its sh.ShShsettlWithdraw prefix, because callers address methods by that string and the class comment explains the shared prefix on purpose. The paramStr values also stay exactly as they are, since they define how arguments are named on the wire. The ApiService annotation's id, name and description stay too. The service is registered as the withdrawal service, and renaming it is a separate decision with a wider reach than correcting mislabelled methods. The fix only corrects human-readable labels, so nothing a caller sends or receives changes.

The second weakness is in the four by-code methods. getShShsettlWithdrawByCode and deleteShShsettlWithdrawByCode publish paramStr tenantCode,shsettlWithdrawCode, but declare the Java parameter as shsettlCode. The order pair publishes tenantCode,shsettlOrderCode and also declares shsettlCode. The comments above them explain this mismatch, and one notes that the lists line up by position.

The implementing class already uses shsettlWithdrawCode and shsettlOrderCode for these parameters, so the interface is the odd one out. I align the Java names with paramStr rather than the other way round. Changing paramStr would alter the published argument names. Renaming an interface method parameter is invisible to every caller and every implementation in Java, so it is safe. The signatures stay String, String and still throw ApiException.

Once the names agree, those four comments would be false if left alone, so I rewrite them. Each keeps the facts that are still true. The withdrawal lookup declares ApiException while the id-based getShShsettlWithdraw does not. The order lookup is the counterpart of the withdrawal one and declares ApiException while getShShsettlOrder does not. The order delete is identified by tenant plus code. Each now states that paramStr and the Java parameters agree by name and position.

The header paragraph changes the same way. Its closing sentence about only code strings telling the families apart is dropped. It now says the order methods share the code prefix but carry their own settlement order name and description.

For the Chinese wording, I take 结算订单 as the term for the order family and slot it where 提现 stood, keeping the rest of each phrase intact. That gives 结算订单新增, 结算订单批量新增, 结算订单状态更新ID, 结算订单状态更新CODE and 结算订单修改. It also gives 根据ID获取结算订单, 根据ID删除结算订单, 结算订单分页查询, 根据code获取结算订单 and 根据code删除结算订单. Name and description stay identical to each other, as they are everywhere else in the file. The javadoc heading of each order method is updated to the same phrase, so the source and the published metadata say the same thing.

The edge to watch is that no withdrawal method changes its label by accident. Several headings, such as 提现新增 and 提现分页查询, occur twice in the file. Each correction must target the order method by its own annotation and @param line, not by the heading alone. The other risk is changing a code or paramStr while editing the same annotation line. Those attributes must come out byte for byte as before.

A check over the interface's metadata would pin this down. Reflecting over the methods, every ApiMethod code must equal its current value. The paramStr for getShShsettlOrderByCode must still be tenantCode,shsettlOrderCode, and likewise for the other by-code methods. No two methods should share a name. Every method whose name contains ShShsettlOrder should carry a name and description containing 结算订单 and not 提现. The withdrawal methods should still read exactly as before, for example 提现状态更新CODE on updateShShsettlWithdrawStateByCode. The implementation compiles unchanged, because only parameter names and annotation strings move.

@@ -3,8 +3,8 @@
  * families, withdrawals and settlement orders, and offers the same operations for each: single and
  * batch create, state update by id or by tenant plus code, full update, fetch and delete by id, a
  * paged query driven by a map, and fetch and delete by tenant plus code. Each state update carries
- * the new state, the expected old state and an extra map. The order methods reuse the withdrawal
- * wording in their name and description, so only their code strings tell the two families apart.
+ * the new state, the expected old state and an extra map. The order methods keep the shared code
+ * prefix but carry their own settlement order name and description.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -115,44 +115,44 @@
     public QueryResult<ShShsettlWithdraw> queryShShsettlWithdrawPage(Map<String,Object> map);
     
     /**
-     * The paramStr names the second argument shsettlWithdrawCode while the Java parameter is
-     * called shsettlCode; the two lists line up by position. This lookup declares ApiException,
-     * while the id-based getShShsettlWithdraw does not.
+     * The paramStr names the arguments tenantCode and shsettlWithdrawCode, matching the Java
+     * parameters by name and position. This lookup declares ApiException, while the id-based
+     * getShShsettlWithdraw does not.
      */
     @ApiMethod(code = "sh.ShShsettlWithdraw.getShShsettlWithdrawByCode", name = "根据code获取提现", paramStr = "tenantCode,shsettlWithdrawCode", description = "根据code获取提现")
-    public ShShsettlWithdraw getShShsettlWithdrawByCode(String tenantCode,String shsettlCode) throws ApiException;
+    public ShShsettlWithdraw getShShsettlWithdrawByCode(String tenantCode,String shsettlWithdrawCode) throws ApiException;
     
     /**
      * It takes the same tenant plus code pair as the lookup above, and its paramStr names the
-     * second argument shsettlWithdrawCode even though the Java parameter is shsettlCode.
+     * arguments tenantCode and shsettlWithdrawCode, matching the Java parameters.
      */
     @ApiMethod(code = "sh.ShShsettlWithdraw.deleteShShsettlWithdrawByCode", name = "根据code删除提现", paramStr = "tenantCode,shsettlWithdrawCode", description = "根据code删除提现")
-    public void deleteShShsettlWithdrawByCode(String tenantCode,String shsettlCode) throws ApiException;
-
-    /**
-     * 提现新增
+    public void deleteShShsettlWithdrawByCode(String tenantCode,String shsettlWithdrawCode) throws ApiException;
+
+    /**
+     * 结算订单新增
      *
      * @param shShsettlOrderDomain
      * @return String 返回类型
      * @throws ApiException
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.saveShShsettlOrder", name = "提现新增", paramStr = "shShsettlOrderDomain", description = "提现新增")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.saveShShsettlOrder", name = "结算订单新增", paramStr = "shShsettlOrderDomain", description = "结算订单新增")
     public String saveShShsettlOrder(ShShsettlOrderDomain shShsettlOrderDomain) throws ApiException;
 
 
     /**
-     * 提现批量新增
+     * 结算订单批量新增
      *
      * @param shShsettlOrderDomainList
      * @return String 返回类型
      * @throws ApiException
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.saveShShsettlOrderBatch", name = "提现批量新增", paramStr = "shShsettlOrderDomainList", description = "提现批量新增")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.saveShShsettlOrderBatch", name = "结算订单批量新增", paramStr = "shShsettlOrderDomainList", description = "结算订单批量新增")
     public String saveShShsettlOrderBatch(List<ShShsettlOrderDomain> shShsettlOrderDomainList) throws ApiException;
     
  
     /** 
-     * 提现状态更新ID
+     * 结算订单状态更新ID
      *
      * @param shsettlOrderId
      * @param dataState
@@ -160,12 +160,12 @@
      * @param paramMap
      * @throws ApiException
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrderState", name = "提现状态更新ID", paramStr = "shsettlOrderId,dataState,oldDataState,map", description = "提现状态更新ID")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrderState", name = "结算订单状态更新ID", paramStr = "shsettlOrderId,dataState,oldDataState,map", description = "结算订单状态更新ID")
     public void updateShShsettlOrderState(Integer shsettlOrderId,
     		Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
     
     /** 
-     * 提现状态更新CODE
+     * 结算订单状态更新CODE
      *
      * @param tenantCode
      * @param shsettlOrderCode
@@ -174,62 +174,62 @@
      * @param paramMap
      * @throws ApiException
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrderStateByCode", name = "提现状态更新CODE", paramStr = "tenantCode,shsettlOrderCode,dataState,oldDataState,map", description = "提现状态更新CODE")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrderStateByCode", name = "结算订单状态更新CODE", paramStr = "tenantCode,shsettlOrderCode,dataState,oldDataState,map", description = "结算订单状态更新CODE")
     public void updateShShsettlOrderStateByCode(String tenantCode,
     		String shsettlOrderCode, Integer dataState, Integer oldDataState,
     		Map<String,Object> paramMap) throws ApiException;
     
     /** 
-     * 提现修改
+     * 结算订单修改
      *
      * @param shShsettlOrderDomain
      * @throws ApiException 
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrder", name = "提现修改", paramStr = "shShsettlOrderDomain", description = "提现修改")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.updateShShsettlOrder", name = "结算订单修改", paramStr = "shShsettlOrderDomain", description = "结算订单修改")
     public void updateShShsettlOrder(ShShsettlOrderDomain shShsettlOrderDomain) throws ApiException;
     
     /** 
-     * 根据ID获取提现
+     * 根据ID获取结算订单
      *
      * @param shsettlOrderId
      * @return ShShsettlOrder 返回类型
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.getShShsettlOrder", name = "根据ID获取提现", paramStr = "shsettlOrderId", description = "根据ID获取提现")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.getShShsettlOrder", name = "根据ID获取结算订单", paramStr = "shsettlOrderId", description = "根据ID获取结算订单")
     public ShShsettlOrder getShShsettlOrder(Integer shsettlOrderId);
 
     
     /**
-     * 根据ID删除提现
+     * 根据ID删除结算订单
      *
      * @param shsettlOrderId
      * @throws ApiException
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.deleteShShsettlOrder", name = "根据ID删除提现", paramStr = "shsettlOrderId", description = "根据ID删除提现")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.deleteShShsettlOrder", name = "根据ID删除结算订单", paramStr = "shsettlOrderId", description = "根据ID删除结算订单")
     public void deleteShShsettlOrder(Integer shsettlOrderId) throws ApiException;
     
     /** 
-     * 提现分页查询
+     * 结算订单分页查询
      *
      * @param map
      * @return QueryResult 返回类型
      */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.queryShShsettlOrderPage", name = "提现分页查询", paramStr = "map", description = "提现分页查询")
+    @ApiMethod(code = "sh.ShShsettlWithdraw.queryShShsettlOrderPage", name = "结算订单分页查询", paramStr = "map", description = "结算订单分页查询")
     public QueryResult<ShShsettlOrder> queryShShsettlOrderPage(Map<String,Object> map);
     
     /**
-     * This is the order counterpart of getShShsettlWithdrawByCode. Here paramStr names the second
-     * argument shsettlOrderCode while the Java parameter is shsettlCode, and it declares
-     * ApiException while getShShsettlOrder does not.
-     */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.getShShsettlOrderByCode", name = "根据code获取提现", paramStr = "tenantCode,shsettlOrderCode", description = "根据code获取提现")
-    public ShShsettlOrder getShShsettlOrderByCode(String tenantCode,String shsettlCode) throws ApiException;
+     * This is the order counterpart of getShShsettlWithdrawByCode. Its paramStr names the arguments
+     * tenantCode and shsettlOrderCode, matching the Java parameters by name and position, and it
+     * declares ApiException while getShShsettlOrder does not.
+     */
+    @ApiMethod(code = "sh.ShShsettlWithdraw.getShShsettlOrderByCode", name = "根据code获取结算订单", paramStr = "tenantCode,shsettlOrderCode", description = "根据code获取结算订单")
+    public ShShsettlOrder getShShsettlOrderByCode(String tenantCode,String shsettlOrderCode) throws ApiException;
     
     /**
      * This is the order counterpart of deleteShShsettlWithdrawByCode. It is identified by tenant
-     * plus code, and its paramStr names the second argument shsettlOrderCode while the Java
-     * parameter is shsettlCode.
-     */
-    @ApiMethod(code = "sh.ShShsettlWithdraw.deleteShShsettlOrderByCode", name = "根据code删除提现", paramStr = "tenantCode,shsettlOrderCode", description = "根据code删除提现")
-    public void deleteShShsettlOrderByCode(String tenantCode,String shsettlCode) throws ApiException;
+     * plus code, and its paramStr names the arguments tenantCode and shsettlOrderCode, matching
+     * the Java parameters.
+     */
+    @ApiMethod(code = "sh.ShShsettlWithdraw.deleteShShsettlOrderByCode", name = "根据code删除结算订单", paramStr = "tenantCode,shsettlOrderCode", description = "根据code删除结算订单")
+    public void deleteShShsettlOrderByCode(String tenantCode,String shsettlOrderCode) throws ApiException;
 
 }
